In the community user lists, someone who has closed their account looks exactly like an active user. The row still offers 关注, 已关注 or 相互关注, and only after tapping does a toast say the account is gone. Deleted accounts should be recognisable while scrolling: the avatar, name and bio should appear faded, and the follow button should be grey-backed and read 已注销 in each of the three existing list styles. Active users must look exactly as they do now, including when a row is reused after a deleted one. Taps on deleted users keep showing the same toast.

The bean already knows at bind time whether an account is deleted, but the row asks only at tap time. Both click handlers check getIsDel() == 1, show 该用户已注销 and return. The code that styles the follow button looks only at mViewType and getIsMutual(). So the row presents a live follow button for an account that cannot be followed, and the user learns this by trying.

Take a list with mViewType 0 and a user with isDel 1 and isMutual 0. The present lines give that row the text 关注, the core_shape_f0f6ff_50 background and the colour #2A52E5, the most inviting look the button has. Tapping it produces only the toast. With the new lines the same bean gets 已注销, the core_shape_bfbfbf_50 background and #BFBFBF, and its avatar, name and bio drop to half opacity. The tap still ends in the same toast.

A second case is mViewType 2 with isDel 1 and isMutual 1. Today the button reads 相互关注 on the light blue background, which claims a mutual relationship with an account that no longer exists. Afterwards it reads 已注销 on the grey background. With isDel 0 the same bean still reads 相互关注 on the light blue one, so the deleted check has to come first and the mutual flag decides only among active users.

The simplest alternative is to hide the button for deleted accounts. I prefer to keep it, because a missing button explains nothing, while a short label in the place where the user looks for the follow state answers the question directly. It also keeps the row's structure the same for everyone, and the button's tap handler can go on giving the fuller message.

Another option is to swap the bio for the deleted notice. That would throw away text the user may need to recognise who the person was, particularly in a list of people they already follow. Fading the bio keeps it readable and still signals that the row is inactive, so the description stays as the bean supplies it.

For the fading I want view opacity and not a different text colour on the name and bio. The lines around the bind set only their text, never their colour, so a grey written for a deleted user would have to be undone with a colour this class does not know. Opacity has an obvious neutral value to return to. The one assumption is that the layout gives these three views no opacity of its own, which still has to be checked in the layout resource.

Recycling is the main trap. A holder that has just displayed a deleted user can be bound to an active one, and anything written only for the deleted case would leak into that row. So the opacity is written on every bind: 0.5 for a deleted account and 1 for anyone else. I apply it to the avatar, name and bio separately and not to the whole item view, since list item animations commonly drive the item view's own opacity and could overwrite or be confused by mine.

The button has the same trap in a subtler form. In modes 0 and 1 every branch sets text, background and text colour, so an active row bound after a deleted one is fully restyled. Mode 2 sets only text and background and leaves the colour as the view already has it. If I wrote #BFBFBF for a deleted row in that mode, the next active row in the same holder would inherit grey text. The deleted look in mode 2 therefore changes just the label and the background, and the next bind replaces both.

That makes the deleted button in mode 2 slightly less grey than in the other two modes, since its text keeps its existing colour. I accept this. The alternative is to start setting a colour for active rows in mode 2, and that would alter how active users look, which is precisely what must not happen. The label and background carry the message well enough.

There is also the case of a mViewType outside 0, 1 and 2. The present chain of conditions has no final else, so the button keeps whatever it had. I keep that, also for deleted users: if 已注销 were written there, nothing in that mode would ever take it off again when the holder moved on to an active user. The fading still applies, because it is reset on every bind whatever the mode is. The comment on mViewType has to say how deleted accounts fit in, as its description of mode 1 as always showing the followed look stops being true.

With one more case in every mode, the styling becomes too much to leave inline in convert, so it moves into a method of its own that takes the button and the bean. The grey look of text, background and colour is already written out twice, for followed users in mode 0 and for everyone in mode 1. The deleted state would repeat it further, so one small helper now holds it and takes only the button and the label.

Both tap guards and the new styling should agree on what deleted means. If the condition lived in several places and one drifted, a row could look closed and still send a follow request, or look open and refuse. I put the check in one private method and let both handlers call it. It evaluates the same getIsDel() == 1, so any other value is still treated as active, and the toast and the early return stay as they are.

Callers need nothing new. The adapter hands its view type and both listeners to this provider, and the search result screen installs an attention listener; none of those methods changes its signature or meaning. What a host does notice is purely visual: deleted users look different as soon as they are bound. If an account's deleted flag changes while its row is on screen, the new look arrives with the next bind of that row.

A test should bind one holder twice in each mode, first with isDel 1 and then with isDel 0. After the first bind it should find 已注销 and half opacity on the avatar, name and bio. After the second it should find full opacity and the ordinary label for that mode, such as 关注 in mode 0 when isMutual is 0. For mode 2 it should also check that the button's text colour is the same before and after, and for a value such as 3 that the button is not touched at all. Finally, tapping the button or the row of a deleted user should call neither listener.

@@ -2,8 +2,9 @@
  * Binds one user row in a node-based list: avatar, name, bio, and a follow button whose style is
  * chosen by the provider-wide mViewType. Tapping the button asks the attention listener to act and
  * then flips the bean's isMutual flag locally. Tapping the row opens the user's info through a
- * second listener. Rows for deleted users only show a toast. setAttentionNum writes into the
- * follower-count view kept from the most recent bind.
+ * second listener. Rows for deleted users are faded, carry a "deleted" label on the button, and
+ * only show a toast when tapped. setAttentionNum writes into the follower-count view kept from the
+ * most recent bind.
  */
 package com.dordedex.breocore.work.v4.community.provider;
 
@@ -23,6 +24,15 @@
 
 public class CommunityUserProvider extends BaseNodeProvider {
 
+    /**
+     * Button label for accounts that no longer exist.
+     */
+    private static final String DELETED_LABEL = "已注销";
+    /**
+     * Opacity of the avatar, name and bio of a deleted account.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+
 
     private OnAttentionClickListener onAttentionClickListener;
 
@@ -37,8 +47,9 @@
      */
     private TextView tv_attention_num;
     /**
-     * Applies to every row this provider binds. 0 styles the button by the mutual flag, 1 always
-     * shows it as followed, and 2 labels mutual follows; any other value leaves the button's
+     * Applies to every row this provider binds. For active users, 0 styles the button by the
+     * mutual flag, 1 always shows it as followed, and 2 labels mutual follows. In these three
+     * modes a deleted account gets DELETED_LABEL instead. Any other value leaves the button's
      * previous look unchanged.
      */
     private int mViewType = 0;
@@ -94,37 +105,14 @@
         tvName.setText(bean.getNickname());
         tvContent.setText(bean.getDescription());
         BreoSDKLog.e("mViewType = " + mViewType);
-        if (mViewType == 0) {
-            if (bean.getIsMutual() == 1) {
-                tvAttention.setText("已关注");
-                tvAttention.setBackgroundResource(R.drawable.core_shape_bfbfbf_50);
-                tvAttention.setTextColor(Color.parseColor("#BFBFBF"));
-            } else {
-                tvAttention.setText("关注");
-                tvAttention.setBackgroundResource(R.drawable.core_shape_f0f6ff_50);
-                tvAttention.setTextColor(Color.parseColor("#2A52E5"));
-            }
-
-        } else if (mViewType == 1) {
-            tvAttention.setText("已关注");
-            tvAttention.setBackgroundResource(R.drawable.core_shape_bfbfbf_50);
-            tvAttention.setTextColor(Color.parseColor("#BFBFBF"));
-        } else if (mViewType == 2) {
-            // In this mode only the background and text are set; the text color is whatever the
-            // view already has.
-            tvAttention.setBackgroundResource(R.drawable.core_shape_f0f6ff_50);
-            if (bean.getIsMutual() == 1) {
-                tvAttention.setText("相互关注");
-            } else {
-                tvAttention.setText("关注");
-            }
-        }
+        fadeIfDeleted(bean, ivHead, tvName, tvContent);
+        bindAttentionButton(tvAttention, bean);
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deleted accounts (isDel == 1) get a toast, and neither the callback nor the flag
                 // flip runs.
-                if (bean.getIsDel() == 1) {
+                if (isDeleted(bean)) {
                     BreoToastUtils.showToast("该用户已注销");
                     return;
                 }
@@ -148,7 +136,7 @@
         // The whole row opens the user's info by customer id, with the same deleted-account guard
         // as the follow button.
         helper.findView(R.id.cl).setOnClickListener(view -> {
-            if (bean.getIsDel() == 1) {
+            if (isDeleted(bean)) {
                 BreoToastUtils.showToast("该用户已注销");
                 return;
             }
@@ -159,6 +147,61 @@
     }
 
     /**
+     * Shared by the row's look and both tap handlers, so they always agree.
+     */
+    private boolean isDeleted(CommunityUserBean bean) {
+        return bean.getIsDel() == 1;
+    }
+
+    /**
+     * Fades the given views for a deleted account. Rows are recycled, so full opacity is written
+     * back for every other user.
+     */
+    private void fadeIfDeleted(CommunityUserBean bean, View... views) {
+        float alpha = isDeleted(bean) ? DELETED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Styles the follow button for the current mViewType. The deleted state wins over the mutual
+     * flag.
+     */
+    private void bindAttentionButton(TextView tvAttention, CommunityUserBean bean) {
+        boolean deleted = isDeleted(bean);
+        if (mViewType == 0) {
+            if (deleted) {
+                showGreyButton(tvAttention, DELETED_LABEL);
+            } else if (bean.getIsMutual() == 1) {
+                showGreyButton(tvAttention, "已关注");
+            } else {
+                tvAttention.setText("关注");
+                tvAttention.setBackgroundResource(R.drawable.core_shape_f0f6ff_50);
+                tvAttention.setTextColor(Color.parseColor("#2A52E5"));
+            }
+        } else if (mViewType == 1) {
+            showGreyButton(tvAttention, deleted ? DELETED_LABEL : "已关注");
+        } else if (mViewType == 2) {
+            // In this mode only the background and text are set; the text color is whatever the
+            // view already has. A color set for a deleted row would leak into the next user.
+            if (deleted) {
+                tvAttention.setBackgroundResource(R.drawable.core_shape_bfbfbf_50);
+                tvAttention.setText(DELETED_LABEL);
+            } else {
+                tvAttention.setBackgroundResource(R.drawable.core_shape_f0f6ff_50);
+                tvAttention.setText(bean.getIsMutual() == 1 ? "相互关注" : "关注");
+            }
+        }
+    }
+
+    private void showGreyButton(TextView tvAttention, String text) {
+        tvAttention.setText(text);
+        tvAttention.setBackgroundResource(R.drawable.core_shape_bfbfbf_50);
+        tvAttention.setTextColor(Color.parseColor("#BFBFBF"));
+    }
+
+    /**
      * Receives the tapped user and the row position so the host can send the follow or unfollow
      * request and refresh that row.
      */
